The web view dialog works out its rotation and size only when it starts. If the screen turns while the dialog is open, nothing is worked out again: content that was turned to suit the old orientation ends up sideways, and the window keeps a size meant for the other orientation. We want an open dialog to keep its content upright for the configured content orientation, with window and web view sized for the screen as it now is. What the dialog shows on opening must not change, nor may the activity orientation that cancelling restores.

The dialog settles its geometry once. onStart calls initView, initOrientation and initSizeMode in a row, and after that the only thing still pending is the sensor callback, which releases the sensor and then sets the rotation of fastWebView. Both the rotation and the size depend on mContext.resources.configuration.orientation, yet each of them reads it at a single moment. When the screen turns later, nothing compares the new orientation with the one that was used.

The branches that matter are the two mismatches: a landscape screen with contentPortrait, and a portrait screen with contentLandscape. In those cases the sensor callback rotates the view, and applySize swaps the sides of its layout. A turn of the screen makes a mismatch into a match, or the reverse, so a turn is exactly the event that makes both answers wrong. The callback also has no branch for the matching case, because on first opening there is nothing to undo. Once a turn can be followed, the matching case needs an explicit rotation of zero.

Take portrait content with an absolute size of 600x400 pixels, opened on a landscape screen with the sensor reporting "landscape". Today the view is rotated by -90f, the window is 400 wide by 600 high, and the view is laid out at 600x400, as the comment beside the pixel branch says. Now the user turns the device and the screen becomes portrait. The present lines leave the rotation at -90f and the window at 400x600, so the page lies on its side. With the new code the orientations match, the rotation goes to 0f, the swap branch is skipped, and the window and the view are both 600x400.

The opposite direction fails too. Portrait content opened on a portrait screen has no rotation, and after a turn to landscape it still has none, so the page follows the screen instead of staying portrait. With the new code the view first turns according to the last reading; anything other than "reverse_landscape" gives -90f. A fresh reading follows, and if it says "reverse_landscape" the rotation becomes 90f. Reading the sensor again is necessary here, because a value taken while the device was upright says nothing about which side it is later turned to.

Dialog has no configuration callback of its own to override, so I need another signal. Registering component callbacks through the context is one candidate, but those may be delivered at application level, possibly before the activity's own resources have changed, and it is the activity's resources that this code reads. A layout listener on the decor view is closer to what I need: a turned screen should bring a layout pass for the dialog window, and the listener can then ask the activity for its current orientation. It also needs no new import, since View is already imported.

Layout passes happen for many reasons, so the listener must be cheap and must not act on each one. I keep the orientation that the window was last fitted to in fittedOrientation and do nothing while the current value equals it. The refit itself writes window attributes and view layout params, which should not happen in the middle of a layout pass, so the listener posts it. The posted function compares again, because two passes could each post before the first one runs, and it returns early if the dialog is no longer showing.

The obvious shortcut would be to call initOrientation and initSizeMode again from the listener. That is wrong for the first of them. initOrientation saves the activity's requested orientation so that cancel can give it back, and its early branches may already have changed that request. A second call would save the dialog's own choice as if it were the activity's, and cancel would then restore the wrong value. So the sensor reading and the rotation move into functions of their own, readSensor and rotateWebView, and the refit uses those without touching screenOrientation.

initSizeMode, on the other hand, can be called again as it stands. It takes the screen size at call time and picks a size mode from the config, which does not depend on anything done earlier. I am assuming that the ScreenUtil getters return the current size and not one remembered from the first call; that is probably so, but it still has to be checked, because scaled sizes would otherwise stay wrong after a turn.

The mismatch test now has three users: the rotation, the refit and the layout swap in applySize. Today the condition is written out in applySize and again, split over two branches, in the sensor callback. If those drift apart, a view can be rotated without its sides being swapped. I put the condition in isContentTurned and let all three ask it. The local configuration value in applySize then has no reader and goes away.

Modal mode benefits in a less obvious way. There the dialog probably asks the activity to turn during initOrientation, and initSizeMode follows straight after it, when the configuration most likely still has the old orientation. The sizes are then those of the screen before it turned. fittedOrientation records that old value at the end of onStart, so when the turn arrives the refit runs and sizes the dialog for the screen it really has. The refit skips the rotation in this mode, as it does for contentFollow, because in both the screen itself is held or turned instead of the view.

What happens on opening should stay as it is. The view still turns only once the sensor reports, with the same angles: 90f for a portrait screen with landscape content, 90f for "reverse_landscape", and -90f otherwise. The one additional write is 0f when the orientations match, which equals the default rotation of a view. The callers construct WebViewDialog with an activity and a config and then call show, and neither the constructor nor show is affected.

The listener is added in onStart and removed in onStop, so showing the dialog again after a dismissal does not stack a second one. Because it is attached to the view and not to its tree observer, removal works the same after the decor view has left the window. A posted refit that arrives after dismissal is stopped by the isShowing check.

There is one limit I accept. If the activity does not handle orientation changes itself, the system recreates it when the screen turns and the dialog goes with it, so none of this comes into play. The new behaviour matters for activities that stay alive through a turn, which probably includes the game-style hosts such a dialog is meant for. Whether the layout pass always comes after the activity's resources have been updated is worth confirming on a device.

A test should open the dialog with portrait content in landscape, deliver a sensor reading, switch the activity's configuration to portrait and force a layout of the decor view. After the main looper has run, the rotation should be 0f and the window and view should have the unswapped sizes. The reverse turn should give a rotated view with swapped sides. Two further checks pin the edges: a layout with no change of orientation leaves the attributes alone, and cancelling after a turn restores the orientation the activity requested before the dialog opened.

@@ -4,8 +4,9 @@
  * layout and wires the web view's bar, buttons and cancel listener. onStart then applies immersive
  * mode, orientation and sizing in that order. When the screen orientation differs from the wanted
  * content orientation in non-modal mode, the web view is rotated and its laid-out width and height
- * are swapped, so the activity itself stays as it is. cancel hands the activity back the requested
- * orientation saved in initOrientation.
+ * are swapped, so the activity itself stays as it is. If the screen turns while the dialog is up,
+ * the rotation and the sizes are worked out again for the new orientation. cancel hands the
+ * activity back the requested orientation saved in initOrientation.
  */
 package com.fast.mixsdk.widget.webview
 
@@ -36,6 +37,19 @@
      */
     private var sensorOrientation = "landscape"
     /**
+     * The screen orientation that the window and the web view were last fitted to.
+     */
+    private var fittedOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Notices a turned screen through the layout pass it causes. The refit is posted, because it
+     * changes layout params and must not do so in the middle of that pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (mContext.resources.configuration.orientation != fittedOrientation) {
+            view.post { refitIfScreenTurned() }
+        }
+    }
+    /**
      * Assigned in onCreate, so show, onStart and the listeners all depend on onCreate having run
      * first.
      */
@@ -62,6 +76,9 @@
         initView()
         initOrientation()
         initSizeMode()
+        // In modal mode the activity may only turn after this point; the listener then refits.
+        fittedOrientation = mContext.resources.configuration.orientation
+        this.window?.decorView?.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun show() {
@@ -97,31 +114,73 @@
             ScreenUtil.lockScreenOrientation(mContext)
             return
         }
-        // Otherwise the sensor is read once and then released, to choose which way to rotate the
-        // web view.
+        // Otherwise the web view is rotated as soon as the sensor has reported.
+        readSensor()
+    }
+
+    /**
+     * Reads the sensor once and releases it, to choose which way to rotate the web view.
+     */
+    private fun readSensor() {
         val sensorManager = OrientationSensorManager()
         sensorManager.getOrientation(mContext, object: OrientationSensorManager.CallBack {
             override fun onSuccess(s: String) {
                 sensorOrientation = s
                 Logger.i("sensor: $s")
                 sensorManager.releaseSensor()
-                var orientation = mContext.resources.configuration.orientation
-                // Example: with the screen in landscape, portrait content and the sensor reporting
-                // "reverse_landscape", the rotation is 90°. Any other sensor value gives -90°.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && config.orientation == WebViewDialogConfig.contentPortrait) {
-                    fastWebView.rotation = when (sensorOrientation) {
-                        "landscape" -> { -90f }
-                        "reverse_landscape" -> { 90f }
-                        else -> { -90f }
-                    }
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT && config.orientation == WebViewDialogConfig.contentLandscape) {
-                    // Portrait screen with landscape content always turns the view by 90°.
-                    fastWebView.rotation = 90f
-                }
-                Logger.i("screenOrientation: $screenOrientation,configuration: $orientation contentOrientation: ${config.orientation}")
+                rotateWebView()
             }
         }
         )
+    }
+
+    /**
+     * True when the screen orientation is the opposite of the wanted content orientation.
+     */
+    private fun isContentTurned(): Boolean {
+        val orientation = mContext.resources.configuration.orientation
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE && config.orientation == WebViewDialogConfig.contentPortrait) ||
+                (orientation == Configuration.ORIENTATION_PORTRAIT && config.orientation == WebViewDialogConfig.contentLandscape)
+    }
+
+    private fun rotateWebView() {
+        val orientation = mContext.resources.configuration.orientation
+        if (!isContentTurned()) {
+            // Undoes a rotation that was applied before the screen turned.
+            fastWebView.rotation = 0f
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait screen with landscape content always turns the view by 90°.
+            fastWebView.rotation = 90f
+        } else {
+            // Example: with the screen in landscape, portrait content and the sensor reporting
+            // "reverse_landscape", the rotation is 90°. Any other sensor value gives -90°.
+            fastWebView.rotation = when (sensorOrientation) {
+                "landscape" -> { -90f }
+                "reverse_landscape" -> { 90f }
+                else -> { -90f }
+            }
+        }
+        Logger.i("screenOrientation: $screenOrientation,configuration: $orientation contentOrientation: ${config.orientation}")
+    }
+
+    /**
+     * Fits the open dialog to a screen that has turned. It leaves screenOrientation alone, so
+     * cancel still restores what the activity requested before the dialog was shown.
+     */
+    private fun refitIfScreenTurned() {
+        val orientation = mContext.resources.configuration.orientation
+        if (!isShowing || orientation == fittedOrientation) {
+            return
+        }
+        fittedOrientation = orientation
+        if (!this.config.isModal && this.config.orientation != WebViewDialogConfig.contentFollow) {
+            rotateWebView()
+            // The last reading predates the turn, so a fresh one corrects the direction.
+            if (isContentTurned()) {
+                readSensor()
+            }
+        }
+        initSizeMode()
     }
 
     private fun initSizeMode() {
@@ -161,16 +220,13 @@
         val window = window
         window?.decorView?.setPadding(0, 0, 0, 0)
         val layoutParams = window?.attributes
-        val configuration = mContext.resources.configuration.orientation
         var containerWidth = (mWidth * widthScale).toInt()
         var containerHeight = (mHeight * heightScale).toInt()
         var layoutWidth = containerWidth
         var layoutHeight = containerHeight
         // On a mismatch the web view has been rotated, so the window keeps its on-screen size
         // while the view is laid out with its sides swapped.
-        if ((configuration == Configuration.ORIENTATION_LANDSCAPE && this.config.orientation == WebViewDialogConfig.contentPortrait) ||
-            (configuration == Configuration.ORIENTATION_PORTRAIT && this.config.orientation == WebViewDialogConfig.contentLandscape)
-        ) {
+        if (isContentTurned()) {
             // Example: 600x400 px, landscape screen, portrait content gives a window 400 wide by
             // 600 high and a view laid out at 600x400 before rotation.
             if (isPxMode) {
@@ -213,6 +269,7 @@
 
     override fun onStop() {
         super.onStop()
+        this.window?.decorView?.removeOnLayoutChangeListener(layoutListener)
         fastWebView.stop()
     }
 
